The two history cards keep their filter and count choices in the row's views rather than with the card. When the list recycles a row, a card takes over the toggles and match count that another card was using. A card that comes back into a fresh row loses what the user picked and drops back to six matches. A recycled row also keeps showing the previous card's matches under the new title until the new reply arrives. Each card should remember its own choices across scrolling and show only its own rows.

Today the binder has no state of its own. The home/away filter lives only in the selected flag of imgHomeAway, the competition filter in imgCompetition's flag, and the count choice in btnRecent6's flag. initData reads those flags straight off the views to build the request. The binder's own comment says that onBindViewHolder does not reset these flags, so a recycled holder keeps its earlier filter and count choices. The holder constructor sets btnRecent6 selected with white text, so a freshly created holder always starts on six matches.

That causes two separate wrong behaviours. The first: a holder shows the type 1 card, and the user turns home/away on and picks the second count button. If that holder is later rebound to a type 2 card, onBindViewHolder only changes the title and the second button's label. initData then asks for type 2 with home/away true and, because btnRecent6 is not selected, a size of 15. So the type 2 card shows a filtered fifteen-match list that nobody chose for it. The second: the user picks ten matches on the type 1 card and scrolls far enough that the card comes back in a newly created holder. The constructor selects btnRecent6 again, so the request asks for 6 and the user's choice is gone.

There is a third, related problem. holder.items is reused across binds and is only refilled when a reply comes back. A holder that showed the type 1 card's vs rows and is rebound to the type 2 card keeps showing those rows under the recent-situation title until the type 2 reply lands. The requestSeq counter already makes sure the old card's late reply cannot refill the list. Nothing, though, removes the rows that are already there.

The fix is to give the choices a home outside the views. The binder is registered once per fragment, and each card type probably appears once on a match's data page. So I keep a map in the binder from the card type to a small state object with three booleans: homeAway, competition and recent6. recent6 defaults to true, which reproduces today's first-show behaviour. The views become a mirror of that state. On every bind, and after every tap, one method writes the state onto all four controls: the two image flags with their text colours, and the two count buttons with their selected flags and text colours.

I considered keying the map by the DataHistory instance instead. If the fragment rebuilds its items on a refresh, though, the new instances would lose the user's choices, and the card would flip back to six matches for no visible reason. Keying by type survives that. It also matches how the binder already branches everywhere on item.getType(). I also considered resetting the views to defaults on every bind. That would cure the first problem but make the second permanent, so it is not enough.

initData stops reading the view flags. It takes the state for the item and uses state.recent6 to pick the size, state.homeAway and state.competition as the two filter arguments. The size rule itself does not change: six when recent6 is set, otherwise 10 for type 1 and 15 for any other type. That keeps the counts in line with the labels onBindViewHolder puts on the second button.

The three tap handlers shrink to the same shape. Each one flips or sets its field on the card's state, re-applies the state to the holder and calls initData. setRecentNumbers keeps its recent6 parameter, so the listeners in initListener stay as they are, and the buttons still behave as an exclusive pair. The colour choices move unchanged into the applying method. Toggles get colorPrimary when on and text_gray when off. The chosen count button is white and selected, the other is colorPrimary and deselected.

For the stale rows, the holder remembers which DataHistory it was last bound to. When a bind brings a different item, the holder clears items, notifies the adapter and shows the no-data label before the new request goes out. When the same item is rebound, for example after a change notification, the rows stay until the new reply replaces them, so there is no flicker. The comparison is by identity. A refresh with new DataHistory objects therefore briefly shows the no-data label before its reply. That is acceptable, because the rows from the old object may describe old data anyway. The first bind of a holder finds boundItem null and clears an empty list, which is harmless.

With the state applied on every bind, the constructor no longer needs to select btnRecent6 or colour its text. That block becomes a comment saying the controls are set on each bind. The no-data label still starts visible. One visible side effect: the first bind now also sets btnRecent10 to colorPrimary and the two toggle texts to text_gray explicitly. Before, those colours came from the layout, which probably already uses the same values, since the tap handlers restore exactly those colours for the off state. This is worth checking against the layout.

Several comments have to follow. The file's header says initData reads the holder's current selection state, which becomes the card's remembered state. The comment in onBindViewHolder about recycled holders keeping earlier choices is now false and goes. setHomeAway's claim that the image flag is the only place the filter is stored changes to say the flag mirrors the state. initData's javadoc now names the remembered choice instead of btnRecent6. The holder's field comment gains a line for the new field.

To put values on it: today, a holder goes from the type 1 card with home/away on and the second button chosen to the type 2 card. It requests type 2, home/away true, competition false, size 15, and briefly shows type 1's rows. With the change, that bind finds the default state for type 2. It shows both toggles grey and six matches chosen, clears the old rows, and requests home/away false, competition false, size 6. For the second case, a user picks ten matches on type 1 and the card returns in a new holder. Today it requests size 6. With the change the type 1 state still has recent6 false, so the button pair shows the second button chosen and the request asks for 10.

A test should pin down three things. First, a type 2 bind after type 1 choices requests the defaults. Second, rebinding a type 1 card into a fresh holder keeps both its toggles and its count. Third, a different-item bind empties holder.items and shows the no-data label before any callback fires, while a same-item rebind leaves the rows in place.

@@ -1,7 +1,7 @@
 /*
  * Binds one history card: a title, two filter toggles (home/away and competition), a pair of
  * buttons that choose how many recent matches to load, and an inner list. Every bind and every
- * toggle tap goes through initData. initData reads the holder's current selection state, asks
+ * toggle tap goes through initData. initData reads the card's remembered selection state, asks
  * Api.requestDataFbHistory for that many matches, and hands the reply to setData for type 1 or to
  * setRecentData for any other type. Both of those refill the holder's item list, which the inner
  * MultiTypeAdapter shares, and then notify the adapter. A per-holder request counter lets only the
@@ -39,9 +39,41 @@
 import com.selnolor.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryViewBinder extends ItemViewBinder<DataHistory, HistoryViewBinder.UIViewHolder> {
+
+    /**
+     * Filter and count choices of each card, keyed by the card type. The holder's views only
+     * mirror these values, so a recycled holder takes on the choices of the card it is bound to
+     * instead of keeping those of the card it showed before.
+     */
+    private final Map<Integer, FilterState> filterStates = new HashMap<>();
+
+    /**
+     * The choices one card remembers: the home/away and competition toggles, and whether the
+     * six-match button is chosen over the second count button.
+     */
+    private static class FilterState {
+        boolean homeAway;
+        boolean competition;
+        boolean recent6 = true;
+    }
+
+    /**
+     * Returns the remembered choices for the item's type, creating the default ones (both toggles
+     * off, six matches) on first use.
+     */
+    private FilterState getFilterState(DataHistory item) {
+        FilterState state = filterStates.get(item.getType());
+        if (state == null) {
+            state = new FilterState();
+            filterStates.put(item.getType(), state);
+        }
+        return state;
+    }
 
     @NonNull
     @Override
@@ -62,9 +94,19 @@
             holder.tvTitle.setText(ResourceUtils.getString(R.string.title_recent_situation));
             holder.btnRecent10.setText(ResourceUtils.getString(R.string.recently_fifteen_match));
         }
+        // A holder that showed another card still holds that card's rows. They are dropped here so
+        // they are not shown under this card's title while its own request is in flight; a rebind
+        // of the same card keeps its rows until the new reply replaces them.
+        if (holder.boundItem != item) {
+            holder.items.clear();
+            holder.adapter.notifyDataSetChanged();
+            setHasData(holder, false);
+            holder.boundItem = item;
+        }
+        // The toggles and count buttons are set from this card's remembered choices, so neither a
+        // recycled holder nor a fresh one shows choices that belong to another card.
+        applyFilterState(holder, getFilterState(item));
         // Listeners are replaced on each bind, so their lambdas use the item of the latest bind.
-        // The selected states on the holder are not reset here, so a recycled holder keeps its
-        // earlier filter and count choices.
         initListener(holder, item);
         initData(holder, item);
 
@@ -86,19 +128,15 @@
     }
 
     /**
-     * Makes the two count buttons exclusive: the chosen one is selected with white text, and the
-     * other is deselected with colorPrimary text. The data is then fetched again, because initData
-     * reads btnRecent6's state to pick the count.
+     * Records the chosen count on the card's state, which keeps the two count buttons exclusive,
+     * redraws them from it and fetches the data again, because initData reads the count from that
+     * state.
      */
     private void setRecentNumbers(UIViewHolder holder, DataHistory item, boolean recent6) {
 
-        holder.btnRecent6.setSelected(recent6);
-        int colorSix = recent6 ? R.color.white : R.color.colorPrimary;
-        holder.btnRecent6.setTextColor(ResourceUtils.getColorById(colorSix));
-
-        holder.btnRecent10.setSelected(!recent6);
-        int colorTwo = recent6 ? R.color.colorPrimary : R.color.white;
-        holder.btnRecent10.setTextColor(ResourceUtils.getColorById(colorTwo));
+        FilterState state = getFilterState(item);
+        state.recent6 = recent6;
+        applyFilterState(holder, state);
 
         initData(holder, item);
 
@@ -106,46 +144,42 @@
 
     private void setHomeAway(UIViewHolder holder, DataHistory item) {
 
-        // The image view's selected flag is the only place this filter is stored. initData reads
-        // it back as the home/away argument of the request.
-        boolean selected = !holder.imgHomeAway.isSelected();
-
-        holder.imgHomeAway.setSelected(selected);
-
-        int color = selected ? R.color.colorPrimary : R.color.text_gray;
-        holder.tvHomeAway.setTextColor(ResourceUtils.getColorById(color));
-
+        // The card's state is the only place this filter is stored; the image view's selected
+        // flag just mirrors it. initData reads it back as the home/away argument of the request.
+        FilterState state = getFilterState(item);
+        state.homeAway = !state.homeAway;
+        applyFilterState(holder, state);
 
         initData(holder, item);
     }
 
     private void setCompetition(UIViewHolder holder, DataHistory item) {
 
-        boolean selected = !holder.imgCompetition.isSelected();
-
-        holder.imgCompetition.setSelected(selected);
-
-        int color = selected ? R.color.colorPrimary : R.color.text_gray;
-        holder.tvCompetition.setTextColor(ResourceUtils.getColorById(color));
+        FilterState state = getFilterState(item);
+        state.competition = !state.competition;
+        applyFilterState(holder, state);
 
         initData(holder, item);
     }
 
     /**
-     * Picks the count from btnRecent6 alone: selected gives 6, otherwise 10 for type 1 or 15 for
-     * other types. For example, a type 2 card with the second button chosen requests 15 matches.
+     * Picks the count from the card's remembered choice alone: six matches gives 6, otherwise 10
+     * for type 1 or 15 for other types. For example, a type 2 card with the second button chosen
+     * requests 15 matches. The two filters also come from that remembered state.
      */
     private void initData(UIViewHolder holder, DataHistory item) {
+
+        FilterState state = getFilterState(item);
 
         int size = 10;
         if (item.getType() == 1) {
-            if (holder.btnRecent6.isSelected()) {
+            if (state.recent6) {
                 size = 6;
             } else {
                 size = 10;
             }
         } else {
-            if (holder.btnRecent6.isSelected()) {
+            if (state.recent6) {
                 size = 6;
             } else {
                 size = 15;
@@ -155,13 +189,14 @@
         // Each call bumps the holder's counter, and every callback compares it with the value
         // captured here. If the competition toggle is tapped (seq 4) before the home/away request
         // (seq 3) answers, the late reply for 3 sees 4 and returns, so results for older filters
-        // do not overwrite newer ones.
+        // do not overwrite newer ones. A rebind to another card bumps it too, so that card's late
+        // reply is dropped as well.
         final int seq = ++holder.requestSeq;
 
         Api.requestDataFbHistory(
                 item.getType(),
-                holder.imgHomeAway.isSelected(),
-                holder.imgCompetition.isSelected(),
+                state.homeAway,
+                state.competition,
                 size,
                 item.getDtMain(),
                 new RequestCallback<HistoryRes>() {
@@ -294,6 +329,30 @@
 
     }
 
+    /**
+     * Makes the views show the given choices: a chosen toggle gets colorPrimary text and an
+     * unchosen one text_gray, and of the two count buttons the chosen one is selected with white
+     * text while the other is deselected with colorPrimary text.
+     */
+    private void applyFilterState(UIViewHolder holder, FilterState state) {
+
+        holder.imgHomeAway.setSelected(state.homeAway);
+        int homeAwayColor = state.homeAway ? R.color.colorPrimary : R.color.text_gray;
+        holder.tvHomeAway.setTextColor(ResourceUtils.getColorById(homeAwayColor));
+
+        holder.imgCompetition.setSelected(state.competition);
+        int competitionColor = state.competition ? R.color.colorPrimary : R.color.text_gray;
+        holder.tvCompetition.setTextColor(ResourceUtils.getColorById(competitionColor));
+
+        holder.btnRecent6.setSelected(state.recent6);
+        int colorSix = state.recent6 ? R.color.white : R.color.colorPrimary;
+        holder.btnRecent6.setTextColor(ResourceUtils.getColorById(colorSix));
+
+        holder.btnRecent10.setSelected(!state.recent6);
+        int colorTwo = state.recent6 ? R.color.colorPrimary : R.color.white;
+        holder.btnRecent10.setTextColor(ResourceUtils.getColorById(colorTwo));
+    }
+
     private void setHasData(UIViewHolder holder, boolean hasData) {
         if (hasData) {
             holder.tvNoData.setVisibility(View.GONE);
@@ -335,11 +394,13 @@
         /**
          * adapter and items are built once per holder and reused across binds. items is the same
          * list handed to adapter, so callers edit items and then call notifyDataSetChanged.
-         * requestSeq starts at 0 and only grows.
+         * requestSeq starts at 0 and only grows. boundItem is the card of the latest bind, used to
+         * tell a rebind of the same card from a bind to another one.
          */
         MultiTypeAdapter adapter;
         List<Object> items;
         int requestSeq;
+        DataHistory boundItem;
 
         UIViewHolder(View view) {
             super(view);
@@ -359,10 +420,8 @@
             adapter.setItems(items);
 
 
-            // Initial state: the six-match button is chosen with white text, and the no-data label
-            // stays visible until a reply with rows arrives.
-            btnRecent6.setSelected(true);
-            btnRecent6.setTextColor(ResourceUtils.getColorById(R.color.white));
+            // Initial state: the no-data label stays visible until a reply with rows arrives. The
+            // toggles and count buttons are set on every bind from the bound card's choices.
 
             tvNoData.setVisibility(View.VISIBLE);
 
